Callers that hold a Solves edge have no direct way to learn which process node does the solving or which node is being solved. Today only toString exposes these names, inside formatted text. Callers want the bare names, with an unset end reported as absent rather than as display text.

Solves wraps a GJaxbEdge whose source is meant to be a process node and whose target is any collaborative node. Solution builds one to tie itself to the plan's objectives manager. The only place where the class reads back the names of its ends is toString. There it calls GenericModelHelper.getName on getModel().getSource() and getModel().getTarget(), and substitutes "(null)" when an end is missing. A caller that wants to know what a Solves edge ties together has two options. It can repeat that null check and helper call itself, or it can parse the display string. Parsing is fragile, and "(null)" is presentation text, not a value.

I want two accessors that belong to this edge's meaning: one for the name of the solver and one for the name of the solved node. Each returns null when that end is not set on the wrapped edge. I prefer that to returning "(null)", because a caller can tell an absent end from a node that happens to carry that name. I also do not want to return the raw GJaxbNode ends. Callers can already reach those through getModel(), and the names are what the existing rendering shows.

toString should reuse the accessors so the name lookup lives in one place. I have to keep its output identical, though. If a source is set but GenericModelHelper.getName returns null for it, the current concatenation renders "null", not "(null)". So toString keeps its own check on getSource() and getTarget() and calls the accessor only when the end exists. For a set end, it appends exactly what it appended before. The comment above it stays accurate.

Take the edge that Solution creates, with a source node named "Plan A" and a target named "Objectives". toString still gives "Solves (type) : Plan A -> Objectives". getSolverName() gives "Plan A" and getSolvedName() gives "Objectives". For an edge built through the name-only constructor with no ends set, toString still renders "(null) -> (null)", and both accessors return null. A test should pin down both of these cases.

@@ -50,14 +50,28 @@
 		model.setMode(GJaxbRelationModeType.ASSOCIATION);
 	}
 
+	/**
+	 * Name of the process node doing the solving, or null when the wrapped edge has no source.
+	 */
+	public String getSolverName() {
+		return (this.getModel().getSource() != null) ? GenericModelHelper.getName(this.getModel().getSource()) : null;
+	}
+
+	/**
+	 * Name of the collaborative node being solved, or null when the wrapped edge has no target.
+	 */
+	public String getSolvedName() {
+		return (this.getModel().getTarget() != null) ? GenericModelHelper.getName(this.getModel().getTarget()) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Renders "name (typeLocalPart) : source -> target", using "(null)" where an end is not
 		// set on the wrapped edge.
 		String res = GenericModelHelper.getName(model) + " (" + model.getType().getLocalPart() + ") : ";
-		res += (this.getModel().getSource() != null) ? GenericModelHelper.getName(this.getModel().getSource()) : "(null)";
+		res += (this.getModel().getSource() != null) ? getSolverName() : "(null)";
 		res += " -> ";
-		res += (this.getModel().getTarget() != null) ? GenericModelHelper.getName(this.getModel().getTarget()) : "(null)";
+		res += (this.getModel().getTarget() != null) ? getSolvedName() : "(null)";
 		return res;
 	}
 }
